The SMO 2 analysis for Dataset D writes sensitivity and specificity in separate files. Nothing sets them side by side for each negative set (intronic, coding, 5'UTR) or says which cut-off balances them best. Choosing a cut-off means pairing rows across four files by hand.

The counts also live in static arrays that are never fully cleared. The pipeline and the test both call run, and a second call in the same process adds to the previous totals. The TP rates can then exceed 1, and the intronic specificity still includes earlier 5'UTR counts.

Wanted: one summary table per negative set, built from fresh counts on every run.

Today run fills the 21 cut-offs from 0 to 1. It then calls computeSN once on the EST-supported file and computeSP three times, on the intronic, coding and 5'UTR files. Each call writes its own table of rates and discards them; only the printed text remains. A reader who wants to know how a cut-off trades sensitivity against specificity has to open the SN file and one of the three SP files and match rows by threshold. There is no single place that names a preferred cut-off per window.

The counting state is a set of static arrays: TP_0, TP_3, TP_10, TP_30, the Count_TP_* line markers, and TN. run zeroes TN only between the first and second and between the second and third SP files, in two explicit loops. It never clears TN before the first SP file, and it never clears any TP counter or marker. The pipeline entry point calls new AnalyseSMO2().run(), and so does the test. If both happen in one JVM, or run is called twice for any other reason, the second run starts from the first run's totals.

A small example shows the size of that error. Say the EST file has two valid lines, and only the first has a position-0 score above 0.5. The first run gives TP_0 at the 0.5 row as 1/2 = 0.5. On a second run TP_0[10] is already 1 and is raised to 2, while LineC restarts from 0 and again ends at 2. The row then reads 1.0. The window columns behave the same way and can pass 1.0. The markers make this worse, not better. If the first run's last credited line at some cut-off was line 2, the marker still holds 2. In the second run, if line 1 is not credited at that cut-off and line 2 is, line 2 is skipped. So the counts are inflated in general and under-counted in odd spots. On the SP side, the intronic table of a second run starts from the leftover 5'UTR TN counts.

A joint table needs both sets of rates from the same, clean run, so I treat the reset as part of the feature rather than a separate fix. I keep the rates as they are computed. SN_Rate is a 4 by 21 array indexed by window (0, 3, 10, 30) and cut-off. SP_Rate is a 3 by 21 array indexed by negative set and cut-off. They sit next to the existing statics, with two small name arrays for the table headings.

For clearing, I move the responsibility into the two routines themselves. computeSP zeroes TN at entry, so the two loops in run go away, along with the comment explaining them. The intronic file is now covered as well. computeSN zeroes the four TP arrays and all four Count_TP_* marker arrays at entry. The existing comment in computeSN says line numbers start at 1 and never match the zero-filled markers. After this change that holds on every call, not only the first.

I considered clearing everything once at the top of run instead. That would fix repeated runs, but it would leave the reset between the SP files as a separate duty inside run. It would also leave computeSP quietly dependent on its caller. Clearing inside each routine keeps each table self-contained, which is what the existing comment already wanted.

computeSP needs to know which negative set it is scoring so it can store its rates. I add an int parameter, and run passes 0, 1 and 2 in the existing order. The method is private, so no caller elsewhere is affected. At entry I also fill that set's SP_Rate row with NaN, and computeSN fills all of SN_Rate with NaN. The comment in computeSP notes that an exception while reading leaves no rows. With the NaN fill, it also leaves NaN rates, so the summary shows a failed file as NaN instead of stale numbers from a previous run.

The printed tables must not change. In computeSP I compute the specificity as (TN[i] + 0.0) / (count * 181), store it, and write "" + threshold[i] + "\t" + specificity. That is the same double value as before, concatenated the same way. In computeSN I store the four quotients (TP_x[i] + 0.0) / LineC in SN_Rate and write those values with the same tab layout. The existing SN and SP files therefore stay byte-for-byte identical for a first run.

The summary is a new file in the Analyse folder. For each negative set it writes a "Negative:" heading, then a header with Thres, Specificity and the four window names. It then writes 21 rows with that set's specificity and all four sensitivities at each cut-off. Below the rows, it gives the best cut-off per window by the Youden index, SN + SP - 1. I chose Youden over accuracy because the two sides have very different sizes. Each negative line contributes 181 scores, while each positive line contributes one credit per window. A pooled accuracy would be driven almost entirely by specificity.

The best-cut-off search starts at negative infinity and accepts only a strictly larger index. Two things follow. A NaN index, from a file with no valid lines or one that failed to read, never wins, because every comparison with NaN is false. Ties keep the lower cut-off. If every index is NaN, the window is reported as "none" rather than pointing at an arbitrary threshold. The writer follows the file's existing style: a BufferedWriter, newLine, flush per block, and a catch that prints the stack trace.

At the extremes the index behaves as expected. Scoring is probably "above the cut-off" for TP and "at or below" for TN. If so, at cut-off 1.0 sensitivity is 0 when scores do not exceed 1, specificity is 1, and the index is 0. At cut-off 0 specificity counts only exact zeros, so the index is usually small there too, and the chosen row lands somewhere in between.

Continuing the earlier example: a first run gives the 0.5 row TP_0 = 0.5. If the intronic specificity at 0.5 were 0.9, the summary would show an index of 0.4 for that row. A second run in the same process now reproduces exactly 0.5 and 0.9. The old code gave 1.0 for the TP_0 rate and an intronic value that folded in leftover counts.

A test should call run twice and check that every SN and SP file is identical after each call. It should check that the summary's sensitivity and specificity columns match the individual tables row for row, and that no rate exceeds 1. With an empty negative file, that set's column should be NaN and its best rows "none". A two-line positive file with hand-chosen scores would pin the best cut-off, including the tie-to-lower rule.

I also update the file's header comment so it mentions the summary and the per-routine clearing, and update the two routine Javadocs where they now describe clearing and kept rates.

@@ -1,9 +1,12 @@
 /*
  * Builds SMO 2 sensitivity and specificity tables for Dataset D over 21 cut-offs from 0 to 1. run
  * sets the shared thresholds, creates the Analyse folder, and runs computeSN on the EST-supported
- * file. It then runs computeSP on the intronic, coding and 5'UTR files in turn. computeSN passes
- * every score to computeTP, which raises static TP counters. computeSP passes every score to
- * computeTN, which raises the static TN counter.
+ * file. It then runs computeSP on the intronic, coding and 5'UTR files in turn, and finally writes
+ * a summary that sets each negative set's specificity beside the sensitivity of every window and
+ * names the cut-off with the highest Youden index (SN + SP - 1). computeSN passes every score to
+ * computeTP, which raises static TP counters. computeSP passes every score to computeTN, which
+ * raises the static TN counter. Both clear their counters first, so run gives the same tables
+ * however often it is called in one process.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -37,6 +40,15 @@
      */
     static double[] threshold = new double[21];
     static int[] TN = new int[21];
+    /**
+     * Rates kept for the summary: SN_Rate[w][i] is the sensitivity of window w (0, 3, 10, 30) at
+     * cut-off i, SP_Rate[s][i] the specificity of negative set s (intronic, coding, 5'UTR). Every
+     * entry is NaN until its table has been written.
+     */
+    static double[][] SN_Rate = new double[4][21];
+    static double[][] SP_Rate = new double[3][21];
+    static String[] WINDOW_NAME = {"TP_0", "TP_3", "TP_10", "TP_30"};
+    static String[] NEGATIVE_NAME = {"Intronic", "Coding", "5UTR"};
 
     public void run() {
         threshold[0] = 0;
@@ -67,25 +79,23 @@
         }
 
         computeSN("../SMO 2 Output/Dataset D/EST_Supported(SMO_2_Score).txt", "../SMO 2 Output/Dataset D/Analyse/EST_Supported(SMO_2_Score_SN).txt");
-        computeSP("../SMO 2 Output/Dataset D/Intronic(SMO_2_Score).txt", "../SMO 2 Output/Dataset D/Analyse/Intronic(SMO_2_Score_SP).txt");
-        // Needed before the next file; without this, coding totals would still include the
-        // intronic counts.
+        computeSP("../SMO 2 Output/Dataset D/Intronic(SMO_2_Score).txt", "../SMO 2 Output/Dataset D/Analyse/Intronic(SMO_2_Score_SP).txt", 0);
+        computeSP("../SMO 2 Output/Dataset D/Coding(SMO_2_Score).txt", "../SMO 2 Output/Dataset D/Analyse/Coding(SMO_2_Score_SP).txt", 1);
+        computeSP("../SMO 2 Output/Dataset D/5UTR(SMO_2_Score).txt", "../SMO 2 Output/Dataset D/Analyse/5UTR(SMO_2_Score_SP).txt", 2);
+        writeSummary("../SMO 2 Output/Dataset D/Analyse/Summary(SMO_2_Score_SN_SP).txt");
+    }
+
+    /**
+     * Each valid line holds 181 scores; specificity for a cut-off is TN over count times 181.
+     * Example: 3 lines give 543 scores; 500 at or below 0.4 give about 0.921 on the 0.4 row. With
+     * no valid lines every rate is NaN. TN is cleared first, so each file is counted on its own, and
+     * the rates are kept under the given negative set for the summary.
+     */
+    private static void computeSP(String inFileSP, String outFileSP, int set) {
         for (int k = 0; k < 21; k++) {
             TN[k] = 0;
-        }
-        computeSP("../SMO 2 Output/Dataset D/Coding(SMO_2_Score).txt", "../SMO 2 Output/Dataset D/Analyse/Coding(SMO_2_Score_SP).txt");
-        for (int k = 0; k < 21; k++) {
-            TN[k] = 0;
-        }
-        computeSP("../SMO 2 Output/Dataset D/5UTR(SMO_2_Score).txt", "../SMO 2 Output/Dataset D/Analyse/5UTR(SMO_2_Score_SP).txt");
-    }
-
-    /**
-     * Each valid line holds 181 scores; specificity for a cut-off is TN over count times 181.
-     * Example: 3 lines give 543 scores; 500 at or below 0.4 give about 0.921 on the 0.4 row. With
-     * no valid lines every rate is NaN.
-     */
-    private static void computeSP(String inFileSP, String outFileSP) {
+            SP_Rate[set][k] = Double.NaN;
+        }
         try {
             int count = 0;
             BufferedReader in = new BufferedReader(new FileReader(inFileSP));
@@ -106,14 +116,16 @@
                 }
             }
             // Rows are written only after all input is read, so an exception while reading leaves
-            // no rows.
+            // no rows, and the summary then shows NaN for this set.
             out.write("Count: " + count);
             out.newLine();
             out.write("Thres\tSpecificity");
             out.newLine();
             out.newLine();
             for (int i = 0; i < 21; i++) {
-                out.write("" + threshold[i] + "\t" + ((TN[i] + 0.0) / (count * 181)));
+                double specificity = (TN[i] + 0.0) / (count * 181);
+                SP_Rate[set][i] = specificity;
+                out.write("" + threshold[i] + "\t" + specificity);
                 out.newLine();
                 out.flush();
             }
@@ -140,9 +152,23 @@
     /**
      * Each valid line holds 61 scores for positions -30..30, all passed to computeTP; writes per
      * cut-off the fraction of lines credited in each window, and NaN for every rate if no line is
-     * valid.
+     * valid. The TP counters and their line markers are cleared first, and the rates are kept for
+     * the summary.
      */
     private static void computeSN(String inFileSN, String outFileSN) {
+        for (int k = 0; k < 21; k++) {
+            TP_0[k] = 0;
+            TP_3[k] = 0;
+            TP_10[k] = 0;
+            TP_30[k] = 0;
+            Count_TP_0[k] = 0;
+            Count_TP_3[k] = 0;
+            Count_TP_10[k] = 0;
+            Count_TP_30[k] = 0;
+            for (int w = 0; w < 4; w++) {
+                SN_Rate[w][k] = Double.NaN;
+            }
+        }
         try {
             int LineC = 0;
             BufferedReader in = new BufferedReader(new FileReader(inFileSN));
@@ -168,7 +194,11 @@
             out.newLine();
             out.newLine();
             for (int i = 0; i < 21; i++) {
-                out.write("" + threshold[i] + "\t" + ((TP_0[i] + 0.0) / LineC) + "\t" + ((TP_3[i] + 0.0) / LineC) + "\t" + ((TP_10[i] + 0.0) / LineC) + "\t" + ((TP_30[i] + 0.0) / LineC));
+                SN_Rate[0][i] = (TP_0[i] + 0.0) / LineC;
+                SN_Rate[1][i] = (TP_3[i] + 0.0) / LineC;
+                SN_Rate[2][i] = (TP_10[i] + 0.0) / LineC;
+                SN_Rate[3][i] = (TP_30[i] + 0.0) / LineC;
+                out.write("" + threshold[i] + "\t" + SN_Rate[0][i] + "\t" + SN_Rate[1][i] + "\t" + SN_Rate[2][i] + "\t" + SN_Rate[3][i]);
                 out.newLine();
                 out.flush();
             }
@@ -208,4 +238,58 @@
             }
         }
     }
+
+    /**
+     * For each negative set writes one row per cut-off with its specificity and the sensitivity of
+     * every window, then per window the cut-off with the highest Youden index (SN + SP - 1). NaN
+     * rates are never chosen; a window with no finite index is reported as "none". Ties keep the
+     * lower cut-off.
+     */
+    private static void writeSummary(String outFileSummary) {
+        try {
+            BufferedWriter out = new BufferedWriter(new FileWriter(outFileSummary));
+            for (int s = 0; s < 3; s++) {
+                out.write("Negative: " + NEGATIVE_NAME[s]);
+                out.newLine();
+                out.write("Thres\tSpecificity");
+                for (int w = 0; w < 4; w++) {
+                    out.write("\t" + WINDOW_NAME[w]);
+                }
+                out.newLine();
+                out.newLine();
+                for (int i = 0; i < 21; i++) {
+                    out.write("" + threshold[i] + "\t" + SP_Rate[s][i]);
+                    for (int w = 0; w < 4; w++) {
+                        out.write("\t" + SN_Rate[w][i]);
+                    }
+                    out.newLine();
+                }
+                out.newLine();
+                out.write("Best\tThres\tSensitivity\tSpecificity\tYouden");
+                out.newLine();
+                for (int w = 0; w < 4; w++) {
+                    int best = -1;
+                    double bestJ = Double.NEGATIVE_INFINITY;
+                    for (int i = 0; i < 21; i++) {
+                        double youden = SN_Rate[w][i] + SP_Rate[s][i] - 1;
+                        if (youden > bestJ) {
+                            bestJ = youden;
+                            best = i;
+                        }
+                    }
+                    if (best < 0) {
+                        out.write(WINDOW_NAME[w] + "\tnone");
+                    } else {
+                        out.write(WINDOW_NAME[w] + "\t" + threshold[best] + "\t" + SN_Rate[w][best] + "\t" + SP_Rate[s][best] + "\t" + bestJ);
+                    }
+                    out.newLine();
+                }
+                out.newLine();
+                out.flush();
+            }
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
